Playlist import only copes with a link pasted on its own. When shared text has words before the link, it isn't recognised as a link; words after it are kept as part of it. Import should use just the link, so people can paste shared text as it is.

The import trims the input, returns an empty list when nothing is left, and then asks one question: does the text start with http:// or https://, in any letter case? That check looks only at the first characters. Text that opens with the scheme is used whole, including anything after the link. Text that opens with ordinary words fails the check and goes on to the handling meant for bare ids, even though a perfectly good link sits further along.

I want to reduce the text to its link before that check runs. Then a link inside a message takes the same path as one pasted alone, and the scheme condition needs no change. Loosening the condition from a prefix test to a contains test would not be enough, because the extra words would still travel with the link. I look for the first occurrence of either scheme, ignoring case, and keep characters up to the next whitespace. Text with no scheme in it stays as it is, so ids and the gcid_ form reach the same branches as before.

Take an https link followed by a space and the word "hello". Today the whole string, "hello" included, is kept as the link; with the new step only the part before the space remains. With "hello" and a space in front instead, today's scheme check fails, while afterwards the value starts with https:// and passes. A link pasted alone has no whitespace inside it, so it comes out unchanged.

Two limits are deliberate. If the text holds several links, the first one wins. Punctuation stuck directly to the end of a link stays with it, since cutting there could damage a link that is valid today. Tests should pin down words before, words after, a line break after the link, an upper-case scheme, a lone link and a gcid_ id. The comment saying that links are used unchanged also has to be reworded.

@@ -190,6 +190,16 @@
         return Unit
     }
 
+    /**
+     * Returns the first http or https link inside text, or null when there is none. The link runs
+     * up to the next whitespace, so a link pasted on its own comes back unchanged.
+     */
+    private fun findLink(text: String): String? {
+        val start = text.findAnyOf(listOf("http://", "https://"), ignoreCase = true)?.first
+            ?: return null
+        return text.substring(start).takeWhile { !it.isWhitespace() }
+    }
+
     private suspend fun searchPlaylistFlow(scope: CoroutineScope): Any? {
         // Surrounding whitespace is trimmed, and blank input yields an empty list.
         var link = input!!.trim()
@@ -198,8 +208,10 @@
         }
         val client = searchClient!!
         return try {
-            // Input that already has an http or https scheme, in any letter case, is used
-            // unchanged. Other input is turned into a songlist link.
+            // Shared text may carry words around the link, so only the link itself is kept.
+            link = findLink(link) ?: link
+            // A link with an http or https scheme, in any letter case, needs no further change.
+            // Other input is turned into a songlist link.
             if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
                 if (link.startsWith("gcid_", true)) {
                     link = "https://m.kugou.com/songlist/$link/"
